The individual-business registration form accepts an ID card whose validity period has already ended. The back-side scan reads the validity range and the form sends its start and end dates to the server, but nothing on the device compares the end date with today. A driver can photograph an expired card, sign, and submit, only to be rejected later in review. The form should warn as soon as an expired card is scanned and refuse to continue to the signature screen until a card that is still valid has been scanned. Cards marked "长期" must keep working.

Right now the reverse-side result in onActivityResult keeps the raw `validity` string and splits it at the first hyphen. Dots become hyphens and an end of "长期" becomes "2099-12-31". The two halves go into `industrialURequest` through setValidityStartTime and setValidityEndTime. That is the only use of the dates. verify() looks at the four capture and upload flags, the name field, the ID field and the 18-character ID pattern, and nothing else. So the end date reaches the server and is never judged on the device.

The missing piece is a comparison between the parsed end date and the current day. A card is still valid on its end date itself, so it counts as expired only when the end date is strictly before today. I plan to compare against today's midnight, taken by formatting `new Date()` as yyyy-MM-dd and parsing it back. That drops the time of day, so a card ending today is not flagged after noon.

I need the end date later than the moment of scanning, because verify() runs when the user taps the next-step button. So I will keep the normalised end string in a new private field next to `validity` and `issueauthority`. I considered reading it back out of `industrialURequest`, but the request class belongs elsewhere and I would rather not assume it has getters. I also considered re-splitting `validity` inside verify(). That would duplicate the split, and the two copies could drift apart. So the field takes the same `endString` value that goes to the request.

Each new back-side result has to reset that field to null before the hyphen check. Otherwise an expired card followed by a rescan whose validity has no hyphen would keep the stale expired date. A cancelled rescan goes down the else branch and leaves the field alone. That matches how the flags behave on cancel: the previous accepted scan still stands.

The expiry test goes into a small helper that takes the end string and returns true only when the string parses and lies before today. An empty or null string returns false, and so does a parse failure. In both cases the device does not know the expiry, and blocking would lock out drivers whose cards the scanner read oddly. That mirrors the birthday handling just above, where a parse failure leaves the value unset rather than aborting. I will call setLenient(false) on the SimpleDateFormat so that a misread such as "2035-13-40" is not rolled forward into a plausible date. It lands in the parse-failure path instead. The yyyy-MM-dd pattern still parses unpadded values such as "2035-3-1", because numeric fields separated by hyphens ignore the letter count when parsing.

There are two places where the result is used. Right after the back scan, an expired card gets an immediate toast so the driver knows before filling in anything else. The upload still goes ahead, because blocking it would leave the old image path in the request in a confusing state. Then verify() gets a check placed after the four flag checks and before the name check. An expired card stops the flow there with its own message, so the signature screen never opens. I put it after the upload-flag checks so that the existing message order stays unchanged for users who have not yet scanned or whose upload failed.

Take a reverse scan of "2015.03.01-2025.03.01" on any day after 1 March 2025. Today the request gets start "2015-03-01" and end "2025-03-01", and verify() returns true once the name and ID are fine. With the change, the scan toasts that the card has expired, and tapping next step toasts the same message and returns false. Now take "2010.05.10-长期". The end becomes "2099-12-31", which is not before today, so the flow is exactly as before. A validity with no hyphen leaves the field null, and verify() behaves as it does today.

Nothing sent to the server changes. The start and end times, `validity` and `issueauthority` are set exactly as before, so the stored format is untouched. The status branches in getCompanyInfo are unaffected, because those that lock the form hide the active next-step button and never reach verify(). The existing comment on the split already says that without a hyphen the times are not set. I will extend it to mention the kept end date and the warning. The class header comment says what must hold for the signature screen to open, so I will add the expiry condition there.

A test should scan a reverse side with an end date one day in the past and confirm that verify() fails with the expiry message and that the signature screen is not started. It should also cover an end date equal to today, which must pass, and the "长期" case. Another case is an expired scan followed by a valid rescan, which must pass. A last case is a validity without a hyphen after an expired scan, which must pass because the field was reset.

@@ -2,7 +2,8 @@
  * Runs a driver's individual-business registration. On start it fetches the saved registration and
  * shows or locks panels by its status code. Scanning the ID card front and back fills the form,
  * and each cropped image is uploaded in the background. Once the declaration box is ticked and
- * verify() passes, the signature screen opens. Its returned image is uploaded, then the whole
+ * verify() passes (which includes the scanned card not having expired), the signature screen
+ * opens. Its returned image is uploaded, then the whole
  * request is submitted, and the status is fetched again. The request object and four boolean flags
  * are shared state, filled step by step by scan results and upload callbacks.
  */
@@ -124,6 +125,11 @@
      */
     private IndividualIndustrialRequest industrialURequest;
     private String validity, issueauthority;
+    /**
+     * Normalised end date of the last accepted back scan, for example "2035-03-01". It is null
+     * when that scan had no parsable range. verify() refuses an expired card.
+     */
+    private String idCardEndTime;
 
     @Override
     public int getLayoutId() {
@@ -296,6 +302,12 @@
             CommonUtil.showSingleToast("身份证反面上传失败，请重新拍照上传");
             return false;
         }
+        // Checked after the upload flags, so an expired card blocks submission even when both
+        // sides uploaded.
+        if (isIdCardExpired(idCardEndTime)) {
+            CommonUtil.showSingleToast("身份证已过期，请更换有效身份证后重新拍照上传");
+            return false;
+        }
 
         // Read from the field rather than the scan, because the user may have corrected the
         // recognised name.
@@ -322,6 +334,27 @@
         return true;
     }
 
+
+    /**
+     * 判断身份证是否已过期
+     * True only when the end date parses and lies before today. The card is still valid on its
+     * end date. An empty or unparsable end date is not treated as expired.
+     */
+    private boolean isIdCardExpired(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            Date endDate = simpleDateFormat.parse(endTime);
+            Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            return endDate.before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -443,7 +476,9 @@
                         // Splits at the first hyphen and turns dots into hyphens.
                         // "2015.03.01-2035.03.01" gives start "2015-03-01" and end "2035-03-01".
                         // An end of "长期" becomes "2099-12-31". Without a hyphen, the start and end
-                        // times are not set.
+                        // times are not set. The end is also kept for the expiry check and is
+                        // cleared first, so an earlier scan's date does not linger.
+                        idCardEndTime = null;
                         if (!TextUtils.isEmpty(validity) && validity.contains("-")) {
                         String begion = backResult.getValidity().substring(0, backResult.getValidity().indexOf("-"));
                         String end = backResult.getValidity().substring(backResult.getValidity().indexOf("-") + 1);
@@ -454,6 +489,12 @@
                         String endString = end.replaceAll("\\.", "-");
                         industrialURequest.setValidityEndTime(endString);
                         industrialURequest.setValidityStartTime(beginString);
+                        idCardEndTime = endString;
+                        }
+                        // Warns straight away. verify() still blocks submission until a valid
+                        // card is scanned.
+                        if (isIdCardExpired(idCardEndTime)) {
+                            CommonUtil.showSingleToast("身份证已过期，请更换有效身份证后重新拍照上传");
                         }
                     }
                 } else {
